The up/down distribution bar chart repeats avoidable work on every frame. Each draw allocates a new colour array, formats every entry's value into a new string, recomputes both text sizes and resets the typefaces, and routes every bar through a Path. Each data refresh also allocates four fresh rect arrays plus one rect per slot, even when the number of entries is unchanged. This chart sits on a market screen that redraws and refreshes often, so the garbage adds up.

Drawing and refreshing should allocate nothing when the data shape is stable. The picture, colours, texts and tap behaviour must stay exactly as they are.

The view has two hot paths: onDraw, which runs on every invalidate, and setValues, which probably runs on each push of fresh statistics for the market screen. Neither does much arithmetic. Both churn memory, and on a view that refreshes with live data that churn turns into collector pauses during scrolling and animation.

In onDraw, the first thing that happens is two calls through DisplayUtil.getInstance().legacyDpToPxWith, multiplied by Theme.UI_SCALE.getScale(), followed by setTypeface on both text paints. Next, barColors is rebuilt as a brand new eleven-element int array. Inside the loop, each slot calls barPath.reset() and addRect, then draws the path. It builds a new String through String.valueOf(stickDiagram[len - 1 - i].getValue()) and sets namePaint to Theme.T3 again, although that colour is the same for every slot. For the usual eleven entries at sixty frames a second, that is about sixty int arrays and six hundred and sixty strings per second, plus the boxing-free but pointless path rebuilds. None of it changes between two frames unless the data or the theme changes.

setValues allocates columnRects, valueRects, barRects and nameRects from scratch and fills each with new RectF objects. With eleven entries, one refresh creates four arrays and forty-four rects, although the entry count almost never changes from one response to the next.

The plan is to move per-entry work to the moment the data changes and keep per-frame work to writes into objects that already exist. The value strings are a natural fit for setValues. That method already walks the entries in reverse slot order to compute the bar shares, so it can also store the formatted value of entry valLength - 1 - i in a new valueTexts array at slot i. onDraw then reads valueTexts[i] where it used to format stickDiagram[len - 1 - i]. The reversed mapping stays identical because the same index expression produces it. One could object that the text might go stale if someone mutates a diagram entry in place without calling setValues. But the bar rects are computed only in setValues too, so in that case the bars are already stale. Tying the text to the same moment keeps bar and label consistent with each other, which is arguably better than today. Names still come from getName() at draw time, because reading an existing string costs nothing.

For the rect arrays, I reuse them when their length already matches the new entry count. I allocate the four arrays, the text array and the RectF objects only when columnRects is null or its length differs. After that, every slot is filled through RectF.set with exactly the same coordinates the constructors received before, so the geometry is unchanged. I considered simply keeping the arrays and allocating rects lazily per slot, but pre-filling all slots at allocation time keeps the loop uniform. hitTestColumn's null check on columnRects[i] stays harmless. The early returns for a null StickData or an empty diagram still leave the previous diagram, rects and now texts in place, just as the comment on setValues promises.

For barColors, the field's comment says it is rebuilt on every draw so that current Theme values apply, and that purpose must survive. I keep refreshing the values every frame but write them into an array allocated once. Arrays.fill puts Theme.C101 into slots 0 to 4, slot 5 gets Theme.C16, and Arrays.fill puts Theme.C301 into slots 6 to 10. That is the same five, one, five layout, and a theme switch is still picked up on the next frame. This needs a java.util.Arrays import, and I update the field comment to say the array is refilled rather than recreated.

The bars themselves are plain axis-aligned rectangles, so canvas.drawRect(barRects[i], barPaint) draws the same pixels as resetting a Path, adding the rect and drawing the path. It also skips the path bookkeeping. Once that is done, barPath has no use left, so the field, its construction in the constructor and the android.graphics.Path import go with it. All of these are private to this file.

For the text paints, I remember the scale last applied in a float field that starts as Float.NaN, so the first comparison always fails. The sizes are recomputed only when Theme.UI_SCALE.getScale() returns something different. The typefaces are reset only when either paint's current typeface is not the identical object Theme.digtalTypeFace. The first draw therefore behaves exactly as today, and a later change of scale or typeface is still applied on the next draw. Holding the scale in a float local compiles for the same reason the original expression compiled: its product was already passed to setTextSize, which takes a float. The existing remark that band heights measured earlier in setValues keep older metrics remains true, since setValues still reads ascent and descent from whatever size the paints currently have.

Some things stay exactly as they are: the eleven-slot colour limit, the tap mapping that reports the slot rather than the entry index, the base line drawn from barRects[0].bottom - 1f, and the touch handling. OnStickClickListener and setStickClickListener keep their signatures, so the rank fragment that registers a click listener is untouched.

Here is a concrete case: eleven entries in a 330 px wide view with barWidth at 20 px. setValues computes itemWidth 30 and barMargin 5. The first refresh allocates the arrays and sets barRects[0] to x 5 to 25, exactly as the constructor did before. A second refresh with eleven entries and new values allocates no arrays or rects; it only calls set on the same forty-four rects and stores eleven new strings. Each frame afterwards allocates nothing at all, where before it allocated one int array and eleven strings. A refresh that comes back with ten entries takes the reallocation branch, so the arrays shrink to ten and onDraw loops over ten slots as before.

A test should pin down several things. After two setValues calls with the same length, the rect arrays are the same instances and hold the coordinates the old constructor arithmetic produced. valueTexts[i] equals String.valueOf of entry len - 1 - i. A length change yields arrays of the new length. Drawing twice without a theme change leaves the text sizes set once. A changed UI scale leads to new text sizes on the next draw.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +24,8 @@
 
 import nano.UpdownStatisticResponse;
 
+import java.util.Arrays;
+
 /**
  * 板块统计，大面积涨跌、涨跌股柱形占比 VIEW
  */
@@ -37,7 +38,8 @@
      * text size.
      */
     private Paint barPaint, valuePaint, namePaint, linePaint;
-    private Path barPath;
+    /*上次换算字号时使用的缩放比例，比例不变时不再重复换算*/
+    private float appliedScale = Float.NaN;
 
     private Context context;
 
@@ -56,14 +58,21 @@
     private int left, top, right, height;
 
     /**
-     * Four parallel arrays indexed by slot, rebuilt by setValues: columnRects cover the full
-     * height for hit testing, and the other three split it into value, bar and name bands.
+     * Four parallel arrays indexed by slot, refilled by setValues and reallocated only when the
+     * entry count changes: columnRects cover the full height for hit testing, and the other three
+     * split it into value, bar and name bands.
      */
     private RectF[] columnRects, valueRects, barRects, nameRects;
 
     /**
-     * Slot colours, rebuilt on every draw so that current Theme values are used: five C101 slots,
-     * C16 for the middle slot and five C301 slots, eleven in all.
+     * Value labels indexed by slot, formatted in setValues from entry len - 1 - i so that onDraw
+     * does not build strings on every frame.
+     */
+    private String[] valueTexts;
+
+    /**
+     * Slot colours, allocated once and refilled on every draw so that current Theme values are
+     * used: five C101 slots, C16 for the middle slot and five C301 slots, eleven in all.
      */
     private int[] barColors;
 
@@ -92,7 +101,6 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPath = new Path();
 
         initSizes(context);
 
@@ -130,14 +138,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /*底部文字*/
-        valuePaint.setTextSize(DisplayUtil.getInstance().legacyDpToPxWith(context, 13f) * Theme.UI_SCALE.getScale());
+        float scale = Theme.UI_SCALE.getScale();
         // Values use 13 dp and names 10 dp, each times the theme UI scale, both in the digital
-        // typeface; band heights measured earlier in setValues keep the older metrics.
-        namePaint.setTextSize(DisplayUtil.getInstance().legacyDpToPxWith(context, 10f) * Theme.UI_SCALE.getScale());
-        valuePaint.setTypeface(Theme.digtalTypeFace);
-        namePaint.setTypeface(Theme.digtalTypeFace);
-
-        barColors = new int[]{Theme.C101, Theme.C101, Theme.C101, Theme.C101, Theme.C101, Theme.C16, Theme.C301, Theme.C301, Theme.C301, Theme.C301, Theme.C301,};
+        // typeface; sizes are recomputed only when the scale changes, and band heights measured
+        // earlier in setValues keep the older metrics.
+        if (scale != appliedScale) {
+            valuePaint.setTextSize(DisplayUtil.getInstance().legacyDpToPxWith(context, 13f) * scale);
+            namePaint.setTextSize(DisplayUtil.getInstance().legacyDpToPxWith(context, 10f) * scale);
+            appliedScale = scale;
+        }
+        if (valuePaint.getTypeface() != Theme.digtalTypeFace || namePaint.getTypeface() != Theme.digtalTypeFace) {
+            valuePaint.setTypeface(Theme.digtalTypeFace);
+            namePaint.setTypeface(Theme.digtalTypeFace);
+        }
+
+        if (barColors == null) {
+            barColors = new int[11];
+        }
+        Arrays.fill(barColors, 0, 5, Theme.C101);
+        barColors[5] = Theme.C16;
+        Arrays.fill(barColors, 6, 11, Theme.C301);
 
         // Nothing is drawn until setValues has accepted a diagram. barColors has eleven entries,
         // so the diagram drawn by this loop may hold at most eleven items.
@@ -146,18 +166,16 @@
         }
         int len = stickDiagram.length;
 
+        namePaint.setColor(Theme.T3);
         for (int i = 0; i < len; i++) {
 
             /*柱的画笔颜色根据数据来源设置*/
-            barPath.reset();
-            barPath.addRect(barRects[i], Path.Direction.CCW);
             barPaint.setColor(barColors[i]);
-            canvas.drawPath(barPath, barPaint);
+            canvas.drawRect(barRects[i], barPaint);
             valuePaint.setColor(barColors[i]);
-            // The reversed index matches the order setValues used to build the rects, so each
+            // valueTexts and the rects were built by setValues in the same reversed order, so each
             // slot's text sits over the bar computed for the same entry.
-            DrawUtils.drawText(canvas, String.valueOf(stickDiagram[len - 1 - i].getValue()), valuePaint, valueRects[i], 4352, true);
-            namePaint.setColor(Theme.T3);
+            DrawUtils.drawText(canvas, valueTexts[i], valuePaint, valueRects[i], 4352, true);
             DrawUtils.drawText(canvas, stickDiagram[len - 1 - i].getName(), namePaint, nameRects[i], 4352, true);
         }
         if (needLineBottom) {
@@ -245,10 +263,20 @@
 
         int valLength = stickDiagram.length;
 
-        columnRects = new RectF[valLength];
-        valueRects = new RectF[valLength];
-        barRects = new RectF[valLength];
-        nameRects = new RectF[valLength];
+        /*数据条数不变时复用已有区块，避免每次刷新都重新分配*/
+        if (columnRects == null || columnRects.length != valLength) {
+            columnRects = new RectF[valLength];
+            valueRects = new RectF[valLength];
+            barRects = new RectF[valLength];
+            nameRects = new RectF[valLength];
+            valueTexts = new String[valLength];
+            for (int i = 0; i < valLength; i++) {
+                columnRects[i] = new RectF();
+                valueRects[i] = new RectF();
+                barRects[i] = new RectF();
+                nameRects[i] = new RectF();
+            }
+        }
 
         /*总宽度*/
         int totalWidth = right - left;
@@ -279,13 +307,15 @@
                 top02 = top01;
             }
             /*创建选中区块*/
-            columnRects[i] = new RectF(itemWidth * i, top, itemWidth * (i + 1), height);
+            columnRects[i].set(itemWidth * i, top, itemWidth * (i + 1), height);
             /*创建文字区块*/
-            valueRects[i] = new RectF(itemWidth * i, (int) (top02 - valueHeigh - bottomHeight), itemWidth * (i + 1), (int) top02 - bottomHeight);
+            valueRects[i].set(itemWidth * i, (int) (top02 - valueHeigh - bottomHeight), itemWidth * (i + 1), (int) top02 - bottomHeight);
              /*创建条子区块*/
-            barRects[i] = new RectF(itemWidth * i + barMargin, (int) top02 - bottomHeight, itemWidth * (i + 1) - barMargin, (int) (height - bottomHeight));
+            barRects[i].set(itemWidth * i + barMargin, (int) top02 - bottomHeight, itemWidth * (i + 1) - barMargin, (int) (height - bottomHeight));
             /*创建名称区块*/
-            nameRects[i] = new RectF(itemWidth * i, (int) (height - bottomHeight), itemWidth * (i + 1), height);
+            nameRects[i].set(itemWidth * i, (int) (height - bottomHeight), itemWidth * (i + 1), height);
+            /*预先格式化数值文字，绘制时不再创建字符串*/
+            valueTexts[i] = String.valueOf(stickDiagram[valLength - 1 - i].getValue());
         }
 
     }
